The love record form forgets what the user has chosen. If Android recreates the screen before saving, for example after a rotation or after reclaiming the app in the background, the picked time and measure are dropped and the form falls back to the values it was opened with. An edit can then be saved with the old measure without anyone noticing. The time picker also ignores the time already on the form and always opens at the current time. Choices should survive recreation, and the time picker should open at the displayed time when there is one.

The screen keeps its working values in two places. The chosen time lives only as text in tvLoveTime, and the chosen measure lives as text in tvMeasureSafety plus the index in measureChoice. onCreate receives savedInstanceState, hands it to super and then never looks at it again. It calls loadIntentExtras and initViews, so every new instance of the screen starts from the extras, whatever the user has done since it was first opened.

That matters because Android may destroy and rebuild an activity whenever it likes. A rotation does it unless the manifest opts out, and so does returning to the app after its process has been reclaimed. The intent extras come back with the activity, but private fields do not. A plain TextView does not save its own text either, unless the layout asks for it or the text is selectable. I should check the layout for that, but measureChoice is lost in any case.

Take a record opened for editing with measure 0, which is 无措施. The user picks 避孕药, which is index 2 in measureOptions, and the activity is then recreated. Under the present lines measureChoice is read from the extras again and is back at 0, and the label is prefilled to match. The form looks complete, so pressing save would send Measure 0. Under the new lines the index comes back as 2 with the label 避孕药, which is what the user left there.

Adding a record fails in a more visible way. There is nothing to prefill, so the user who picked a time and a measure finds both rows back at their initial state and has to pick again. If the layout did preserve the label text, the result would be worse: the label would name one measure while measureChoice sat at 0. For that reason the text and the index have to travel together and not be left to the views.

So I write three values in onSaveInstanceState: the time text, the measure text and the measure index. restoreChoices reads them back in onCreate. I save the measure text as well as the index because the index alone is ambiguous. A value of 0 means 无措施 when the user picked it, but it is also the default when nothing has been picked. Rebuilding the label from 0 would put a measure on a form that has none.

The order in onCreate is important. The restore has to run after loadIntentExtras, which assigns measureChoice, and after initViews, which writes the prefilled labels in edit mode. Running it earlier would let the extras overwrite the saved choices. On a first launch savedInstanceState is null, restoreChoices returns at once, and the form starts exactly as the extras describe it. The type, the date and the ids need no saving, since the intent still carries them and the user cannot change them here.

I considered overriding onRestoreInstanceState instead. It would work, but it runs after onStart, so the form would hold the extras for part of its start-up, and the rule about which value wins would sit in another method. Calling the restore directly below initViews keeps that rule readable in one place. Writing the picks back into the intent extras would be another route, but it would blur what the caller passed with what the user chose.

The second half of the problem is in showTimePicker. The builder sets colours, a title, the wheel types and the container, but no date. The library then starts the wheels at the current time. For a record displayed as 08:30 and opened at 21:47, the wheels stand at 21 and 47. Someone who wants to move the time by five minutes must first find the old value again, and confirming without scrolling replaces 08:30 with 21:47.

The builder offers setDate, which takes a Calendar, so I only need to turn the label into one. getTimePickerStart begins with the current moment and overrides hour and minute when the label holds a time. With 08:30 on the label the wheels stand at 8 and 30. With an empty label nothing matches, and the Calendar stays at now, so adding a record opens the picker as it does today. The date part is today's, which is harmless because the setType flags display only hour and minute.

I read the label and not a separate Date field. The label is what gets sent as BeginTime, and after a restore or a pick it is the only place where the time exists. A separate field would need parsing from the extra anyway, plus its own saved state, and the two could drift apart. With the label as the source, a restored time automatically becomes the picker's starting point too, so the two halves of the change support each other.

For the parsing I prefer a small pattern to SimpleDateFormat. The label can come from DateUtils.formatTime or from the caller's extra, and I have not confirmed that both use the same shape. The pattern looks for the first one- or two-digit hour followed by a colon and two minute digits. That accepts 08:30, 8:30 and 08:30:00 alike, and a date in front of the time does no harm. A twelve-hour text would be misread, but the hour is probably written on the 24-hour clock; that is worth checking.

Odd values must not break the picker. A label such as 24:00 matches the pattern but fails the range check, so the wheels fall back to now. I do not let Calendar roll it over to 00:00 of the next day, because that would quietly propose a different time. Placeholder text has no digits with a colon, so it never matches. Since the pattern admits at most two digits per group, Integer.parseInt cannot overflow or throw, and no exception handling is needed.

Nothing changes for the code around this screen. MakeLoveActivity opens it with a bundle, and the keys it passes keep their meaning on a fresh start. The click binding still calls onClick with a view. The saved-state keys are private and live only in the activity's own bundle, so no request field is affected. The comment on measureChoice should mention the new way it can be filled, because it describes where the value comes from.

A test should pin down the recreation first: open in edit mode with measure 0, pick index 2 and a new time, recreate, and expect both labels and the sent Measure to match the picks. A second should recreate an untouched add form and expect the measure still unset, which guards against reading 0 as a choice. For the picker, labels of 08:30, 08:30:00, 24:00 and an empty text should give 8 and 30 twice and then the current time twice.

@@ -23,8 +23,11 @@
 import com.rendavan.hospital.model.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.MakeLoveRefreshEvent;
 import com.rendavan.hospital.libcommon.http.okgo.OkGoHttp;
@@ -45,6 +48,20 @@
  */
 public class AddMakeLoveNumActivity extends BaseActivity {
 
+    /**
+     * Keys of the choices kept in the saved instance state. They are separate from the intent
+     * extras, which always describe the form as it was opened.
+     */
+    private static final String STATE_LOVE_TIME = "stateLoveTime";
+    private static final String STATE_MEASURE_LABEL = "stateMeasureLabel";
+    private static final String STATE_MEASURE_CHOICE = "stateMeasureChoice";
+
+    /**
+     * Finds the first hour:minute pair in the time label, so 08:30, 8:30 and 08:30:00 all give the
+     * same hour and minute.
+     */
+    private static final Pattern LABEL_TIME = Pattern.compile("(\\d{1,2}):(\\d{2})");
+
     @BindView(R.id.tv_measure_safety)
     TextView tvMeasureSafety;
     @BindView(R.id.tv_love_time)
@@ -57,7 +74,8 @@
     public int loveId;//传进来的爱爱ID
     /**
      * Index into measureOptions, from 0 for 无措施 to 3 for 自然避孕. It is prefilled from extras in edit
-     * mode, updated by the picker and sent as Measure; when the extra is absent it stays 0, so the
+     * mode, updated by the picker, restored from the saved state when the screen is recreated and
+     * sent as Measure; when the extra is absent it stays 0, so the
      * picker preselects the first option.
      */
     private int measureChoice;
@@ -85,6 +103,9 @@
         // extras both stay 0, so no title is set and nothing is prefilled.
         loadIntentExtras();
         initViews();
+        // Must follow the two calls above, so that what the user picked before a recreation wins
+        // over the values the form was opened with.
+        restoreChoices(savedInstanceState);
         initMeasureOptions();
         setRightText("保存");
         // Save handler: the time label is checked first and then the measure label, so each tap
@@ -177,6 +198,33 @@
     }
 
 
+    /**
+     * Keeps the unsaved choices when the system destroys the screen. The measure label is stored
+     * next to its code, because code 0 alone could mean either 无措施 or nothing picked yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOVE_TIME, tvLoveTime.getText().toString());
+        outState.putString(STATE_MEASURE_LABEL, tvMeasureSafety.getText().toString());
+        outState.putInt(STATE_MEASURE_CHOICE, measureChoice);
+    }
+
+    /**
+     * Puts the choices from onSaveInstanceState back into the labels and measureChoice. On a first
+     * launch there is no saved state and the form stays as the extras filled it.
+     */
+    private void restoreChoices(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        //恢复已选择的爱爱时间
+        tvLoveTime.setText(savedInstanceState.getString(STATE_LOVE_TIME));
+        //恢复已选择的安全措施
+        tvMeasureSafety.setText(savedInstanceState.getString(STATE_MEASURE_LABEL));
+        measureChoice = savedInstanceState.getInt(STATE_MEASURE_CHOICE, measureChoice);
+    }
+
     private void initMeasureOptions() {
         measureOptions.add("无措施");
         measureOptions.add("避孕套");
@@ -202,11 +250,32 @@
         }
     }
 
+    /**
+     * Moment the time wheels start at: today at the hour and minute on the time label, or now when
+     * the label holds no valid time. For example, a label of 08:30 gives 8 and 30, while an empty
+     * label or 24:00 gives the current time.
+     */
+    private Calendar getTimePickerStart() {
+        Calendar start = Calendar.getInstance();
+        Matcher matcher = LABEL_TIME.matcher(tvLoveTime.getText().toString());
+        if (matcher.find()) {
+            int hour = Integer.parseInt(matcher.group(1));
+            int minute = Integer.parseInt(matcher.group(2));
+            // Calendar would roll an out-of-range value over into a different time.
+            if (hour <= 23 && minute <= 59) {
+                start.set(Calendar.HOUR_OF_DAY, hour);
+                start.set(Calendar.MINUTE, minute);
+            }
+        }
+        return start;
+    }
+
     /*
-        爱爱时间选择器
+        爱爱时间选择器，按当前显示的时间预选
      */
     private void showTimePicker() {
         // Only the hour and minute wheels are shown, since the six flags run from year to second.
+        // They start at the time on the label, or at the current time when it has none.
         // The chosen Date is formatted by DateUtils and only written to the label, which
         // saveLoveRecord later reads as BeginTime. Attaching the picker to rel_view_group places
         // it inside the layout rather than in a dialog.
@@ -221,6 +290,7 @@
                 .setCancelColor(AppContext.getColor(R.color.color_cancel))
                 .setBgColor(AppContext.getColor(R.color.white))
                 .setTitleText("选择爱爱时间")
+                .setDate(getTimePickerStart())
                 .setType(new boolean[]{false, false, false, true, true, false})
                 .setDecorView((ViewGroup) getWindow().getDecorView().findViewById(R.id.rel_view_group))
                 .isDialog(false)
